Status callbacks from the audio cache map can reach the listener in a different order than the status changes were made. When two threads change a uri's status at nearly the same time, the listener can end up believing the older status while the map holds the newer one, so the screen shows a stale state. The three-argument status setter also lets other threads see the new progress paired with the old status. Callbacks should arrive one at a time, in the order the changes were made, and progress with status should change together.

Today the two-argument setStatus changes the item's status under the map's lock, copies the listener reference, releases the lock, and only then calls onStatusChanged. Releasing the lock first is deliberate: the callback should not run while readers of the map are blocked. The gap between leaving the synchronized block and making the call is not protected by anything, though. Whatever happens in that window is invisible to the listener's ordering.

Take two threads working on the same uri "u". Thread A calls setStatus("u", X) and thread B calls setStatus("u", NONE) just after. A stores X and leaves the lock. B stores NONE, leaves the lock, and calls onStatusChanged("u", NONE). Then A gets scheduled again and calls onStatusChanged("u", X). The map now answers NONE from getStatus("u"), but the last thing the listener heard was X. A listener that keeps its own view, such as a list row showing a download state, stays wrong until some later change for that uri comes along. Nothing in the class can correct that.

The three-argument setStatus has a related problem, and its own comment admits it. It sets progress under one hold of the lock and then calls the two-argument method, which takes the lock again for the status. Between the two holds, a reader such as the refresh task can see progress 100 together with the old status. Passing both values in one call suggests that they belong together, so they should change together.

The second problem is simple to fix: obtain the item once, set progress and status in the same synchronized block, and queue the notification from that same block. There is no reason for two lock holds here. The first problem needs more thought, because the obvious fixes bring their own trouble.

One obvious fix is to call the listener while holding the map lock. That orders the callbacks, but it undoes the design the header comment describes. Every getter would wait behind a listener that might post to the UI or do other slow work. A listener that waits on a thread which is itself calling a getter would deadlock. A second option is a separate notification lock held around both the store and the callback. That keeps readers free, but status writers still block on a slow listener. It can also deadlock if the listener hands work to another thread and waits while that thread sets a status.

I prefer a small queue of pending status events, kept under the map's own lock. Each status setter adds an event holding the uri and the status it stored, in the same synchronized block where it stores the status. Because of that, the queue order is exactly the order in which the map changed. After leaving the lock, the setter tries to deliver. Only one thread delivers at a time, and a boolean also guarded by the map lock marks a delivery in progress. The deliverer takes one event off the queue under the lock, reads the listener at that moment, releases the lock, and makes the call. Then it takes the lock again, clears the flag, and loops. A thread that finds a delivery in progress leaves its event in the queue and returns at once.

Events cannot be lost this way. The deliverer always checks the queue again after clearing the flag, and it only stops when it finds the queue empty while holding the lock with the flag clear. Any event added after that moment belongs to a setter that will then run the delivery loop itself and find the flag clear. Order is kept because only one thread delivers at a time and it takes events in first-in, first-out order. Replaying the example: A queues X and starts delivering. B stores NONE, queues it, sees the flag set and returns. A's loop then delivers NONE after X, so the listener's last callback agrees with the map. If instead B delivers first because A was delayed, A's event is already at the head of the queue ahead of B's, since A queued it inside the same lock hold in which it stored X. Either way the callbacks arrive as X, then NONE.

This approach also handles a listener that calls back into the map from its callback. If the listener calls setStatus, the nested call queues its event, sees the flag set and returns. The outer loop then delivers that event after the current callback returns, instead of recursing inside it. Today such a listener would get the nested callback before the outer one has finished.

There are effects a caller can notice, and the comments have to state them. A callback may now run on a different thread from the one that set the status: the thread that happens to be delivering passes on changes queued by others. A listener that needs a particular thread probably posts its work already, because the refresh task changes the map off the main thread, but the class comment should say so plainly. The listener is read when each event is delivered, not when it was queued. So after setItemListener, events still waiting go to the new listener. That seems right, since those events are still news.

An exception thrown by the listener still reaches the caller whose thread was delivering, as it does today, and a finally block clears the flag so delivery does not stall for good. Events still in the queue at that point stay there until the next status change starts a new delivery loop. This is a small change in timing compared with today, where each caller's own callback is tied to its own call. I accept it rather than swallow exceptions the current code lets through.

The event itself is a tiny private static class with two final fields, uri and status. I use java.util.ArrayDeque as the queue, which needs one import. It is plain standard library and has a poll that returns null when empty, which keeps the loop short. The queue and the flag are both touched only inside synchronized (this), like the HashMap, so they need no other guard. The getters, the path and completion setters, remove, the binary write and read, and the Parcelable methods stay the same. The stored format and the parcel layout are untouched, and the queue never appears in them.

The header comment and the class javadoc both describe the listener, so both need updating. They should say that callbacks come one at a time in the order of the changes, and that they may run on another setter's thread. The comment in the three-argument setStatus currently warns about the split between progress and status. That warning stops being true, so it is replaced with one that says the two change under one hold. The comment on the old inline listener read moves into the javadoc of the delivery method.

A test should pin down a few cases. With a listener that records calls, setStatus("u", 50, s) followed by getStatus and a read of the progress through getItem should show both values together, with one callback. A listener that calls setStatus for a second uri from inside onStatusChanged should record the outer event first and the nested one second, with no recursion. Two threads hammering the same uri with alternating statuses, behind a listener that records the last status it got, should always end with that status equal to getStatus once both threads join. A listener that throws on its first call should still receive later events on the next setStatus.

@@ -3,7 +3,8 @@
  * map's own lock. Setters go through obtain(), which adds a default CacheItem on first use, while
  * getters only read and fall back to defaults for unknown uris. write() and read() give the binary
  * form that AudioCacheSaver and AudioCacheLoader keep in an app file, and the Parcelable methods
- * carry the same fields through intents. Listener callbacks are made after the lock is released.
+ * carry the same fields through intents. Listener callbacks are made after the lock is released,
+ * one at a time and in the order the status changes were made.
  */
 package com.lanvirel.roosterringtones.sounds;
 
@@ -15,13 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The audio cache index: one CacheItem per uri. The setters create a missing item, and each status
- * change is passed to the ItemListener. The methods are synchronized because the screen's refresh
- * task reads and changes the map off the main thread.
+ * change is passed to the ItemListener in the order the changes were made. A callback may run on
+ * the thread of another caller that is setting a status at the same time, so a listener that needs
+ * a particular thread has to post its work there. The methods are synchronized because the
+ * screen's refresh task reads and changes the map off the main thread.
  */
 public class AudioCacheMap implements PlaybackCallback, Parcelable {
 
@@ -29,6 +33,10 @@
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     private ItemListener listener;
+    // Status changes waiting for the listener, in the order they were made; guarded by the lock.
+    private final ArrayDeque<StatusEvent> pendingEvents = new ArrayDeque<StatusEvent>();
+    // True while some thread is passing pending changes to the listener; guarded by the lock.
+    private boolean delivering;
 
     /**
      * Not locked itself: callers hold the map's lock, or, as in read() and createFromParcel, work
@@ -69,25 +77,60 @@
 
     @Override
     public void setStatus(String uriString, int progress, CacheItem.Status status) {
-        // Progress and status are set under two separate holds of the lock, so another thread may
-        // see the new progress with the old status in between.
         synchronized (this) {
-            obtain(uriString).progress = progress;
-        }
-        setStatus(uriString, status);
+            // Progress and status change under one hold of the lock, so no other thread sees the
+            // new progress with the old status.
+            CacheItem item = obtain(uriString);
+            item.progress = progress;
+            item.status = status;
+            pendingEvents.add(new StatusEvent(uriString, status));
+        }
+        deliverStatusEvents();
     }
 
     @Override
     public void setStatus(String uriString, CacheItem.Status status) {
-        ItemListener current;
         synchronized (this) {
             obtain(uriString).status = status;
-            // The listener is read under the lock but called after the lock is released, so its
-            // callback does not run while other threads wait on the map.
-            current = listener;
-        }
-        if (current != null) {
-            current.onStatusChanged(uriString, status);
+            // Queued in the same hold of the lock as the change, so the queue order is the order
+            // in which the map changed.
+            pendingEvents.add(new StatusEvent(uriString, status));
+        }
+        deliverStatusEvents();
+    }
+
+    /**
+     * Passes queued status changes to the listener in the order they were made. Only one thread
+     * delivers at a time: a thread that finds a delivery under way leaves its change in the queue
+     * for that thread, and a change made from inside the callback is delivered after the callback
+     * returns. The listener is read under the lock for each change but called after the lock is
+     * released, so its callback does not run while other threads wait on the map. If the listener
+     * throws, the exception reaches this caller and changes still queued wait for the next one.
+     */
+    private void deliverStatusEvents() {
+        while (true) {
+            StatusEvent event;
+            ItemListener current;
+            synchronized (this) {
+                if (delivering) {
+                    return;
+                }
+                event = pendingEvents.poll();
+                if (event == null) {
+                    return;
+                }
+                delivering = true;
+                current = listener;
+            }
+            try {
+                if (current != null) {
+                    current.onStatusChanged(event.uri, event.status);
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -227,4 +270,17 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /**
+     * One status change waiting for the listener: the uri and the status that was stored for it.
+     */
+    private static final class StatusEvent {
+        final String uri;
+        final CacheItem.Status status;
+
+        StatusEvent(String uri, CacheItem.Status status) {
+            this.uri = uri;
+            this.status = status;
+        }
+    }
 }
